The lock, unlock, speaker off and car buttons in the remote dialog lose what the user tapped whenever the dialog's view is recreated, for example after a rotation. An edited remote falls back to its stored buttons and a new one to all off, while the typed title, the mobile number and the active checkbox survive. The form then looks half kept, and submitting it stores the wrong value. Please make the four buttons come back exactly as the user left them, including when all are off. The stored value format must stay as it is.

The dialog keeps four of its five bits in an unusual place. The only record the code reads back to tell that lock, unlock, speaker off or car is on is the drawable level of that button's background. A tap flips the level, and `onMessage` reads the level back when it builds the value. No field of the fragment mirrors it, so the lifetime of the choice is the lifetime of one inflated view.

That lifetime is shorter than the lifetime of the form. When the activity is recreated, the framework saves and restores the text of an `EditText` and the checked state of a `CheckBox`, as long as the views have ids, which these do. An `ImageButton` gets no such treatment for its image level or its background level. After recreation `onViewCreated` runs against fresh drawables, and the only levels it sets are the ones derived from `args.remote`.

For an existing remote this means that the stored digits come back and the taps are gone. For a new remote `args.remote` is null, so the prefill does not run at all and the buttons start from level 0. The restored title and mobile number make it worse, because the user sees their typing intact and has little reason to recheck the icons before submitting.

Take a remote whose value is "21". Padded to five digits it is "10101", so lock and speaker off are on, unlock and car are off, and active is checked. The user taps unlock and car, which puts all four backgrounds at level 1, and then rotates the device. Today the prefill sets the levels to 1, 0, 1, 0 again, and a submit encodes "10101", which is "21". With the levels kept, the digits are "1111" plus the active "1", and the stored string is "31".

A new remote shows the same loss without any prefill. The user taps only lock and leaves active unchecked, so the digits stand at "10000", which is 16. After recreation today every background is at level 0, and the submit encodes "00000", which is stored as "0". With the saved levels restored, lock returns to 1 and the stored value is "16", as the user chose.

The natural remedy is the fragment's saved instance state, because the fragment already receives a `savedInstanceState` bundle in `onViewCreated` and ignores it. Writing the four levels in `onSaveInstanceState` and applying them on the way back covers rotation. It also covers the case where the process is killed in the background and the screen is rebuilt later, and that is the same coverage the text fields already have.

I considered holding the bits in `AddEditRemoteDialogViewModel` instead. A plain view model property would survive rotation but not process death, so the buttons and the text fields would still disagree in that second case. It would also create a second record next to the background level, which `onMessage` treats as the truth, and the two would have to be kept in step on every tap. Saving the level itself avoids that.

The order in `onViewCreated` matters. The prefill from `args.remote` runs first and the saved digits are applied after it, so they win over the stored value. They sit outside the `args.remote?.run` block, because a new remote has no argument and still needs its taps back. On a first opening there is no saved string, so the prefill alone decides the levels, as it does now.

The all-off case needs care. If the user turns every button of the "21" remote off, the saved string is "0000", and that is a real choice rather than an absence of state. The restore therefore depends only on whether the string is present in the bundle, not on what it contains. With active still checked, a submit then encodes "00001" and stores "1", where today's fallback to the stored buttons would give "21" again.

I keep the active checkbox out of the saved digits. The framework restores its checked state after `onViewCreated`, so a second copy would be overwritten at best and confusing at worst. The prefill still reads the fifth digit into `chbActiveRemote`, and `onMessage` still appends the checkbox digit last, so the five digits keep their positions and the stored number means what it means now.

With saving in place, the digits are written to the buttons in two situations and read from them in two. Spelling out four buttons each time would invite an ordering mistake, where a swapped pair silently turns unlock into speaker off. I put the four buttons in one list in stored order and let both directions go through it. The prefill and the encoding then share that order with the saved state, and the separate per-button digit variables in `onMessage` are no longer needed.

The tap handler currently computes the next level twice, once for the icon and once for the background, and a comment has to explain why the icon must go first. Since the prefill and the restore also set both levels together, I use one small helper for all three. A tap on a button at level 1 still gives 0 for both, and a tap at any other level still gives 1. The ordering trap disappears because the value is computed once.

`onSaveInstanceState` can run when the view is already gone, and `binding` is only valid while the view exists. In that situation there are no levels left to read, so I write nothing rather than touch the binding. For a dialog on screen the view is still there when state is saved, so the ordinary rotation path is covered. The new bundle key is private to this fragment, and the injector code that takes an `AddEditRemoteDialogFragment` is unaffected, because the class name and its constructor stay as they are.

A test should open the dialog with the "21" remote, tap unlock and car, recreate the fragment and check that all four background levels are 1. A second should do the same without a remote and only lock tapped, and a third should turn everything off and expect zeros after recreation. It is also worth pinning down that an untouched "21" remote still encodes to "21", since the encoding now goes through the shared list. The icon levels should be checked next to the background levels, through `drawable.level`, because `ImageView` has no direct getter for them.

@@ -2,6 +2,8 @@
  * Shows a dialog that creates or edits a remote, packing its four buttons and active checkbox into
  * one number. When an existing remote is passed in navigation arguments, its fields and value bits
  * prefill the form. The button toggles keep each bit as the button background's drawable level.
+ * The framework restores the text fields and the checkbox when the view is recreated, but not these
+ * levels, so the fragment writes them to its saved instance state and puts them back itself.
  * Submitting opens a confirm dialog whose onMessage callback reads the form, encodes the value and
  * saves on the IO dispatcher. The view model's isSaved flag then closes the dialog.
  */
@@ -44,6 +46,14 @@
     private val args by navArgs<AddEditRemoteDialogFragmentArgs>()
     private var confirmDialog: ConfirmDialogFragment? = null
 
+    /**
+     * The four toggle buttons in the order their digits are stored: lock, unlock, speaker off, car.
+     * Reading and showing digits both go through this list, so the order is defined only here.
+     * Like binding, it may only be read while the view exists.
+     */
+    private val toggles: List<ImageButton>
+        get() = listOf(binding.btnLock, binding.btnUnlock, binding.btnSpeakerOff, binding.btnCar)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentAddEditRemoteDialogBinding.bind(view)
         clearDialogBackground()
@@ -54,19 +64,13 @@
             binding.edtTitleRemote.setText(title)
             binding.edtMobileRemote.setText(mobile)
             // Five binary digits: lock, unlock, speaker off, car, active
-            val values = value?.let { it.toPaddedBinary(5).toCharArray() }!!
+            val values = value?.let { it.toPaddedBinary(5) }!!
             binding.chbActiveRemote.isChecked = values[4] == '1'
-            // Each digit becomes both the icon level and the background level. Later reads take
-            // the background level as the source of truth.
-            binding.btnCar.setImageLevel(values[3].toString().toInt())
-            binding.btnCar.background.setLevel(values[3].toString().toInt())
-            binding.btnSpeakerOff.setImageLevel(values[2].toString().toInt())
-            binding.btnSpeakerOff.background.setLevel(values[2].toString().toInt())
-            binding.btnUnlock.setImageLevel(values[1].toString().toInt())
-            binding.btnUnlock.background.setLevel(values[1].toString().toInt())
-            binding.btnLock.setImageLevel(values[0].toString().toInt())
-            binding.btnLock.background.setLevel(values[0].toString().toInt())
-        }
+            showToggleDigits(values.take(4))
+        }
+        // Saved digits are applied after the prefill, so the user's taps win over the stored value.
+        // They are also applied for a new remote, which has no prefill.
+        savedInstanceState?.getString(STATE_TOGGLE_DIGITS)?.let { showToggleDigits(it) }
         binding.btnLock.setOnClickListener(this)
         binding.btnUnlock.setOnClickListener(this)
         binding.btnSpeakerOff.setOnClickListener(this)
@@ -90,10 +94,9 @@
 
             R.id.btnCar, R.id.btnLock, R.id.btnUnlock, R.id.btnSpeakerOff -> {
                 (v as ImageButton).run {
-                    // The new icon level is computed from the background level before the
-                    // background flips. Both end up at the same 0 or 1.
-                    this.setImageLevel(if (this.background.level == 1) 0 else 1)
-                    this.background.setLevel(if (this.background.level == 1) 0 else 1)
+                    // The background level holds the current state, and the flipped value goes to
+                    // both the icon and the background.
+                    showLevel(if (background.level == 1) 0 else 1)
                 }
             }
 
@@ -122,15 +125,11 @@
         val title = binding.edtTitleRemote.getTrimmedText()
         val mobile = binding.edtMobileRemote.getTrimmedText()
         val activeDigit = if (binding.chbActiveRemote.isChecked) "1" else "0"
-        val carDigit = binding.btnCar.background.level.toString()
-        val speakerOffDigit = binding.btnSpeakerOff.background.level.toString()
-        val unlockDigit = binding.btnUnlock.background.level.toString()
-        val lockDigit = binding.btnLock.background.level.toString()
-
-        // The digits are joined in the same order they are read in onViewCreated and parsed as
-        // base 2. For example, "10101" becomes 21 and is stored as the string "21".
-        val value = (lockDigit + unlockDigit + speakerOffDigit + carDigit + activeDigit)
-            .toInt(2).toString()
+
+        // The active digit follows the four toggle digits, the same order in which onViewCreated
+        // reads them, and the result is parsed as base 2. For example, "10101" becomes 21 and is
+        // stored as the string "21".
+        val value = (readToggleDigits() + activeDigit).toInt(2).toString()
         val remote = Remote(G.getDeviceId(), null, title, mobile, value)
         // When editing, copying the original id and name makes the save target the existing
         // remote. A new remote keeps id and name null.
@@ -159,4 +158,43 @@
             _binding?.edtTitleRemote?.showKeyboard()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved after onDestroyView has cleared the binding. There are no levels
+        // to read then, so nothing is written.
+        if (_binding != null) {
+            outState.putString(STATE_TOGGLE_DIGITS, readToggleDigits())
+        }
+    }
+
+    /**
+     * Returns one digit per toggle, in the order of toggles. "1010" means that lock and speaker off
+     * are on.
+     */
+    private fun readToggleDigits(): String =
+        toggles.joinToString("") { it.background.level.toString() }
+
+    /**
+     * Puts digits in the form returned by readToggleDigits back on the buttons.
+     */
+    private fun showToggleDigits(digits: String) {
+        toggles.zip(digits.toList()).forEach { (toggle, digit) ->
+            toggle.showLevel(digit.toString().toInt())
+        }
+    }
+
+    /**
+     * Sets the icon level and the background level together. Later reads take the background level
+     * as the source of truth.
+     */
+    private fun ImageButton.showLevel(level: Int) {
+        setImageLevel(level)
+        background.setLevel(level)
+    }
+
+    companion object {
+        /** Saved instance state key for the digits of the four toggle buttons. */
+        private const val STATE_TOGGLE_DIGITS = "toggle_digits"
+    }
 }
